The CFD update decoder puts every nested instrument attribute into the decoded update, even when the consumer cares about only a few. Such a consumer has to go through the list after each decode, and the attribute pool grows to fit entries nobody reads. Let whoever constructs the decoder supply an optional condition deciding which attributes reach the update, for both the plain and the journal-version decode. Refused attributes must still be read past, so the returned offset is unchanged and reads can be chained. Decoders constructed as they are today must keep delivering every attribute.

Both attribute loops do the same thing for every element. They draw a decoder from the factory, take its object, align the offset, decode, and call attributes.add(element) without any condition. The finished list then goes to object.setAttributes. A consumer has no say in this between the buffer and the list, so someone interested in one attribute out of many receives them all and has to sort through them after each update.

The cost is not only the extra pass over the list. Each iteration calls factory.create(), so the number of decoders drawn equals the attribute count of the message, whatever use is made of them. The default factory is set up with 16, and an update with more attributes than that probably makes it build more. Those additional decoders then exist only to hold entries the consumer ignores.

The attributes cannot simply be left unread. The loop learns where one element ends only from the return value of decoder.decode, and that value feeds the alignment for the next element. Jumping over an unwanted attribute without decoding it would need knowledge of its length, which these lines do not have. So the choice has to be made after the element is decoded and before it is added, which is also when its contents are available to decide on.

I settle on a java.util.function.Predicate over InstrumentAttribute, given at construction and held in a final field like the list and the factory. Typing it as Predicate<? super InstrumentAttribute> lets a caller reuse a condition written for a broader type. The class already uses a constructor reference for its factory, so a functional parameter fits the language level. A set of wanted names would be narrower, and it would tie this class to the fields of the attribute type, which it otherwise leaves to the nested decoder.

A setter is the other option, but then the outcome of a decode would depend on when somebody last called it, on an object that is meant to be reused for many messages. With a final field, one decoder always applies one rule. A consumer who needs two rules constructs two decoders, which also keeps their lists and pools apart, provided each has its own.

For construction I want two ways in. One takes just the condition and builds the usual list and factory of 16. The other takes the target object, list, factory and condition, for callers who supply their own parts. The no-argument constructor delegates to the first with null, and the existing three-argument one delegates to the second with null. A null condition means every attribute is kept. The codec test builds its decoder with no arguments, so it still compiles and still gets the full list.

Inside the loops there is a further gain in holding on to a decoder whose element is refused. That element never enters the list, so nothing in the update points at it, and the same decoder can read the next attribute. I keep the decoder variable outside the loop, draw from the factory only when it is null, and set it back to null once its element is added. An accepted element must never be decoded into again during the same call, because the list holds the decoder's own object and not a copy.

Take an update with three attributes where the condition accepts only the second. Under the present lines the factory is asked three times and the list receives three elements. Under the new lines the first decoder reads attribute one, is retained, reads attribute two and gives it to the list. A second decoder is drawn for attribute three, which is refused. The list receives one element and the factory is asked twice. Without a condition, each element is accepted, the variable is null at the start of each turn, and there are three draws and three elements as before.

The offsets do not depend on the decision. If the strings end at 87, the first attribute is read from 88 in the unversioned decode, and that holds whether it is kept or not. If it ends at 101, the second one starts at 102. The condition is tested only after resultingOffset has been assigned, so refusing the last attribute also leaves the offset at that attribute's end. The journal-version loop works the same way with the alignment that decoder.getAlignment(journalVersion) gives.

Decoding twice into one element raises the question of leftovers from the refused attribute. The pool already puts decoders back to work through factory.reuse() on every decode, so the nested decode probably overwrites every field already; I still have to check that in InstrumentAttributeDecoder. The same reuse means the condition must not keep the attribute it is shown, since a refused one is overwritten by the next read. That belongs in the field's comment.

Some consequences deserve a plain word for callers. If every attribute is refused, the update carries an empty list, not null, so it stays distinct from an update that has no list at all. An update decoded with a condition no longer holds everything the message held, so encoding it again would probably write fewer attributes; a relay should use a decoder without one. If the condition throws, the exception leaves decode before setAttributes is reached, just as a failure in the nested decoder does today.

Tests should encode an update with three attributes and decode it with a condition accepting only the middle one, through both decode methods. They should check that the list holds exactly that attribute with its own values, and that the returned offset equals the one from a decoder without a condition. Accepting the first and third guards against an accepted element being overwritten. Refusing all should give an empty list, and decoding a second message with the same decoder should show that nothing carries over. The no-argument constructor should go on yielding all three.

@@ -3,7 +3,8 @@
  * block of fixed fields, then a tail of seven ASCII strings and a list of nested instrument
  * attributes. The string fields and the attribute list are held by the decoder and handed to the
  * object on every call, and each decode re-wraps or refills those same instances. Nested
- * attributes are decoded by pooled InstrumentAttributeDecoder instances. Each decode method
+ * attributes are decoded by pooled InstrumentAttributeDecoder instances; an optional filter
+ * decides which of them reach the list, and refused ones are still read past. Each decode method
  * returns the offset just past the message so a caller can chain reads. The two decode variants
  * differ only in how each attribute's start offset is aligned.
  */
@@ -15,6 +16,8 @@
 import lansaren.anvil.util.buffer.Buffer;
 import lansaren.anvil.util.codec.MonoDecoder;
 import lansaren.util.collections.generated.ObjectArrayList;
+
+import java.util.function.Predicate;
 
 public final
 class CfdUpdateDecoder extends MonoDecoder<MutableCfdUpdate> {
@@ -39,12 +42,28 @@
      * owned by one of these decoders.
      */
     protected final CachedFactory<InstrumentAttributeDecoder> attributesFactory;
+    /**
+     * Decides which decoded attributes are added to the list; null keeps all of them. It is called
+     * once per attribute, in message order. The attribute passed in is reused by later reads, so
+     * the filter must not hold on to it.
+     */
+    protected final Predicate<? super InstrumentAttribute> attributeFilter;
 
     public
     CfdUpdateDecoder() {
+        // No filter: every attribute of the message reaches the list.
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that hands over only the attributes accepted by the given filter.
+     * @param attributeFilter Condition an attribute must meet to be kept, or null to keep all
+     */
+    public
+    CfdUpdateDecoder(Predicate<? super InstrumentAttribute> attributeFilter) {
         // The default list and the decoder factory are both sized for 16 attributes up front.
         this(new MutableCfdUpdate(), new ObjectArrayList<InstrumentAttribute>(16), new CachedFactory<InstrumentAttributeDecoder>(
-                16, InstrumentAttributeDecoder::new));
+                16, InstrumentAttributeDecoder::new), attributeFilter);
     }
 
     public
@@ -56,12 +75,28 @@
     public
     CfdUpdateDecoder(MutableCfdUpdate object, ObjectArrayList<InstrumentAttribute> attributes,
                      CachedFactory<InstrumentAttributeDecoder> attributesFactory) {
-        // Passes the target object and the fixed value 1210 to MonoDecoder; the list and factory
-        // are stored exactly as supplied, so a caller that passes them in shares them with this
-        // decoder.
+        this(object, attributes, attributesFactory, null);
+    }
+
+    /**
+     * Creates a decoder from the supplied parts. An update whose attributes are all refused by the
+     * filter gets an empty list, not null.
+     * @param object Message object owned by the decoder
+     * @param attributes List that receives the kept attributes
+     * @param attributesFactory Source of nested attribute decoders
+     * @param attributeFilter Condition an attribute must meet to be kept, or null to keep all
+     */
+    public
+    CfdUpdateDecoder(MutableCfdUpdate object, ObjectArrayList<InstrumentAttribute> attributes,
+                     CachedFactory<InstrumentAttributeDecoder> attributesFactory,
+                     Predicate<? super InstrumentAttribute> attributeFilter) {
+        // Passes the target object and the fixed value 1210 to MonoDecoder; the list, factory and
+        // filter are stored exactly as supplied, so a caller that passes them in shares them with
+        // this decoder.
         super(1210, object);
         this.attributes = attributes;
         this.attributesFactory = attributesFactory;
+        this.attributeFilter = attributeFilter;
     }
 
     /**
@@ -176,16 +211,25 @@
             // Called once per decode before any create(), so the decoders drawn in the loop come
             // from the factory in its reset state.
             factory.reuse();
+            Predicate<? super InstrumentAttribute> filter = attributeFilter;
+            InstrumentAttributeDecoder decoder = null;
             for (int i = 0; i < attributesLength; i++) {
-                InstrumentAttributeDecoder decoder = factory.create();
+                // A decoder whose element was refused is still free, so it reads the next one too.
+                if (decoder == null) {
+                    decoder = factory.create();
+                }
                 MutableInstrumentAttribute element = decoder.getObject();
                 // Each attribute starts on a 2-byte boundary; e.g. if the strings end at 87 the
                 // first attribute is read from 88.
                 resultingOffset = BitUtil.align(resultingOffset, 2);
                 // The nested decoder returns the offset after its element, which becomes the start
-                // for the next element's alignment.
+                // for the next element's alignment, whether or not the element is kept.
                 resultingOffset = decoder.decode(element, buffer, resultingOffset);
-                attributes.add(element);
+                if (filter == null || filter.test(element)) {
+                    attributes.add(element);
+                    // The list now holds this decoder's object, so the next element needs another.
+                    decoder = null;
+                }
             }
         }
         object.setAttributes(attributes);
@@ -290,8 +334,13 @@
 
             CachedFactory<InstrumentAttributeDecoder> factory = attributesFactory;
             factory.reuse();
+            // Filtering and decoder reuse work as in the unversioned decode.
+            Predicate<? super InstrumentAttribute> filter = attributeFilter;
+            InstrumentAttributeDecoder decoder = null;
             for (int i = 0; i < attributesLength; i++) {
-                InstrumentAttributeDecoder decoder = factory.create();
+                if (decoder == null) {
+                    decoder = factory.create();
+                }
                 MutableInstrumentAttribute element = decoder.getObject();
                 // Alignment comes from the nested decoder for the given journal version instead of
                 // the fixed 2 used by the unversioned decode.
@@ -299,7 +348,10 @@
                 // The journal version is forwarded so each attribute is read with the layout
                 // matching that version.
                 resultingOffset = decoder.decode(element, buffer, resultingOffset, journalVersion);
-                attributes.add(element);
+                if (filter == null || filter.test(element)) {
+                    attributes.add(element);
+                    decoder = null;
+                }
             }
         }
         object.setAttributes(attributes);
